The input dialog only shows a title above an empty field, so callers cannot tell the user what to type, such as a format or an example. Callers should be able to supply placeholder text for the field. Existing calls must keep working unchanged.

The input dialog inflates editview_dialog, finds the edit_input field and wires the button to broadcast whatever the field holds. The only text a caller controls is the title and the button label. The field itself shows nothing of the caller's choosing. The rejection-reason dialog is called with the title "拒绝理由" and the button "确定", so any guidance inside the field has to come from the layout. A single layout hint cannot fit every caller, so the hint has to be supplied per call.

I keep the existing three-argument method and have it delegate to a new four-argument form that takes a hint between the title and the button text. The current call in the tender activity therefore still compiles and still gets exactly what it gets today. I considered setting the text rather than the hint, but that would change what the broadcast sends when the user taps the button without typing. A hint is purely visual, so reading getText at click time still yields an empty string for an untouched field. That preserves the documented behaviour of the "input_content" extra.

The hint follows the same empty rule as the title. TextUtils.isEmpty covers both null and "", and in either case I leave the field alone. The layout's own hint, if it has one, then stays in place, and the delegating overload passes null to get exactly that. I do not hide the field when the hint is empty, because the field is the whole point of this dialog. A test should pin down two things. A non-empty hint appears on edit_input, and with an untouched field the click still broadcasts "".

Under the present lines, createEditInputDialog(this, "拒绝理由", "确定") shows the title, an empty field with the layout's default look, and the button. Under the new lines the same call routes through the overload with a null hint and behaves identically. A call like createEditInputDialog(this, "拒绝理由", "请输入拒绝理由", "确定") additionally shows "请输入拒绝理由" greyed inside the field. Tapping the button without typing still broadcasts an empty "input_content".

@@ -219,6 +219,15 @@
      */
     public static Dialog createEditInputDialog(final Activity context,
                                                final String title, String btn) {
+        return createEditInputDialog(context, title, null, btn);
+    }
+
+    /**
+     * Same as createEditInputDialog(context, title, btn), but shows hint in the empty input field.
+     * A null or empty hint keeps the layout's own hint. The hint is never sent as input_content.
+     */
+    public static Dialog createEditInputDialog(final Activity context,
+                                               final String title, String hint, String btn) {
         final Dialog dialog = new Dialog(context, R.style.payment_Dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -234,6 +243,9 @@
         ImageView iv_close = (ImageView) baseView.findViewById(R.id.dialog_close);
 
         final EditText editInput = (EditText) baseView.findViewById(R.id.edit_input);
+        if (!TextUtils.isEmpty(hint)) {
+            editInput.setHint(hint);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
